Three fields on the order bean are really small state codes carried as text: the competing-order flag and the nail-item flag (0 or 1), and the grab status (0 not started, 1 in progress, 2 ended). Today every screen that branches on them has to repeat the literal code and remember to compare by value. Nothing helps it tell an explicit "no" apart from a flag the server left out. Provide a yes/no view of these states on the bean itself, plus a way to ask whether the value is one of the documented codes. Keep the raw getters, setters and stored strings exactly as they are.

The bean stores every value as a String and passes it through untouched. For compete and is_ma_item the field comments say the values are 0 or 1. For grab_status they list 0, 1 and 2 as not started, in progress and ended. The javadoc on these fields already warns callers to use "1".equals(compete) rather than ==, and to compare grab_status by value. The comment on getIs_ma_item says outright that no boolean view is offered and that callers decide between "0" and "1" themselves. So the need is stated in the file itself: each caller rebuilds the same comparison and repeats the magic digits, and any caller that slips into == or compares the wrong way round against a null field gets a wrong answer or an exception.

A null flag is a second gap. The comments say that null matches neither documented state, but a caller doing "1".equals(compete) cannot tell "explicitly 0" from "missing or garbage", because both give false. For a competing-order flag the difference can matter. A screen might want to hide a badge when the server said no, and show nothing or fall back when the server sent nothing.

I keep the raw String fields, getters and setters exactly as they are. The bean is populated from server JSON, and other code already reads getStatus, getStore_id and the rest as strings, so retyping any field is out. It would also shift the serialized shape that the header comment warns about. The new behaviour is purely derived. Each helper reads one field and compares it against a fixed code, so the bean still never parses, defaults or links fields, and no setter changes.

For naming I avoid the is and get prefixes on purpose. The bean is probably filled and perhaps written back by a reflection-based JSON mapper. Some of those mappers treat any isX or getX method as a property, and they would start emitting extra keys such as competeOrder. Plain verb-less names such as competing(), maItem(), grabEnded() and competeKnown() do not look like bean properties to such tools, so the wire format stays what it is today.

For the two 0/1 flags I add two private constants, FLAG_YES as "1" and FLAG_NO as "0", plus a private static flagKnown that returns true only for those two exact strings. competing() and maItem() return true only when their field equals FLAG_YES. competeKnown() and maItemKnown() delegate to flagKnown. I keep the constants private because they only serve the helpers. Making them public would invite a second vocabulary for the same digits, and the helpers are what callers should reach for.

For grab_status I add three public constants, GRAB_STATUS_NOT_STARTED, GRAB_STATUS_IN_PROGRESS and GRAB_STATUS_ENDED, holding "0", "1" and "2". These are public because grab status is a three-way state. Some callers will probably still switch on the raw value, or build requests with it, and a named code is better for that than a bare digit. Next to getGrab_status sit grabNotStarted(), grabInProgress(), grabEnded() and grabStatusKnown(). The last one is true only when the value is one of the three codes.

Every comparison puts the constant on the left, so a null field simply yields false and never throws. Comparisons are exact: no trimming, no case folding, no numeric parsing. A value like " 1" or "01" counts as unknown, which matches the existing javadoc saying that any other text falls outside the documented states and is passed through unchanged. Trimming or parsing would quietly widen what the server is allowed to send, and that belongs in whatever fills the bean, not here.

Here are some example values under the present lines and under the new ones. With compete null, "1".equals(compete) is false today, and callers have nothing more to go on. After the change competing() is false and competeKnown() is false, so a screen can tell the value was missing. With compete "0", competing() is false and competeKnown() is true. With compete "1", both are true. With grab_status "2", grabEnded() is true, the other two state helpers are false, and grabStatusKnown() is true. With grab_status "3" or null, all four return false, and getGrab_status() still returns "3" or null exactly as before.

Several comments have to follow the change, because otherwise they become false. The getIs_ma_item javadoc currently claims that no boolean view exists, so it now points at maItem() and maItemKnown(). The compete and is_ma_item field comments keep the equals advice and mention the helper as the alternative. The grab_status field comment uses the new constant in its example, notes that unknown values make every grab helper return false, and still says the raw value is passed through unchanged. The class header says no method touches more than one field, and that stays true, since each helper reads a single field. Its note about the derived serialVersionUID already covers class-shape changes, so I leave it alone.

I leave full_order out, even though it looks like another 0/1 flag. Its comment only says it indicates whether the whole order is supported, without listing codes. Guessing its encoding here would put an unverified meaning into the bean. Status, too, has no documented codes in this file, and it pairs with status_text, so it gets nothing.

Nothing already using the bean changes behaviour. Existing getter calls such as getStatus(), getStore_id().equals("0") and getService_end_time() keep returning the same strings, since no getter or setter body is modified and no field is renamed. Order-detail code can adopt the helpers gradually, or not at all.

A test should pin down the truth table for each flag helper across null, "0", "1" and some other text such as "yes" or " 1". That means checking both the yes-view and the known-view, and confirming that the raw getter still returns the stored text afterwards. For grab status, a test should check each of "0", "1" and "2" against all three state helpers so exactly one is true, and should check that null and "3" leave all four helpers false. One more case worth pinning is that a flag set to "1" on a nested bean held through setService is reported by that nested bean's helpers and not by the outer one's, since each bean only reads its own fields.

@@ -41,8 +41,13 @@
     private String end_price;
     private String title;//派单列表  调理标题
     /**
-     * Because this flag is a String, compare it with "1".equals(compete) rather than ==. A null
-     * value matches neither of the two documented states.
+     * Exact texts of the two states used by the 0/1 flags compete and is_ma_item.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * Because this flag is a String, compare it with "1".equals(compete) rather than ==, or use
+     * competing(). A null value matches neither of the two documented states.
      */
     private String compete;//是否是竞争订单  0否1是
     private String origin;
@@ -82,8 +87,15 @@
     private String is_marriage;
     private String service_times;
     /**
-     * Compare this state by value, for example "2".equals(grab_status). Any other text, or null,
-     * falls outside the three documented states and is passed through unchanged.
+     * The three documented grab_status values.
+     */
+    public static final String GRAB_STATUS_NOT_STARTED = "0";
+    public static final String GRAB_STATUS_IN_PROGRESS = "1";
+    public static final String GRAB_STATUS_ENDED = "2";
+    /**
+     * Compare this state by value, for example GRAB_STATUS_ENDED.equals(grab_status), or use the
+     * grab helpers next to getGrab_status. Any other text, or null, falls outside the three
+     * documented states, is passed through unchanged and makes every grab helper return false.
      */
     private String grab_status;//抢单状态0未开始1进行中2结束
     private String training_experience;
@@ -106,8 +118,8 @@
     private String service_goods_height;
 
     /**
-     * This flag follows the same string convention as compete. Test it with equals, and expect
-     * null when the source omitted it.
+     * This flag follows the same string convention as compete. Test it with equals or with
+     * maItem(), and expect null when the source omitted it.
      */
     private String is_ma_item;//是否是美甲项目   0不是1是
 
@@ -194,6 +206,21 @@
         this.compete = compete;
     }
 
+    /**
+     * True only when compete is exactly "1". Null, "0" and any other text give false.
+     */
+    public boolean competing() {
+        return FLAG_YES.equals(compete);
+    }
+
+    /**
+     * True when compete is exactly "0" or "1", so an explicit "no" can be told apart from a value
+     * the source left out or filled with something else.
+     */
+    public boolean competeKnown() {
+        return flagKnown(compete);
+    }
+
     public String getPay_tip() {
         return pay_tip;
     }
@@ -268,6 +295,29 @@
 
     public void setGrab_status(String grab_status) {
         this.grab_status = grab_status;
+    }
+
+    /**
+     * Each grab helper compares grab_status exactly, without trimming or parsing. Null and any
+     * text other than the matching code give false.
+     */
+    public boolean grabNotStarted() {
+        return GRAB_STATUS_NOT_STARTED.equals(grab_status);
+    }
+
+    public boolean grabInProgress() {
+        return GRAB_STATUS_IN_PROGRESS.equals(grab_status);
+    }
+
+    public boolean grabEnded() {
+        return GRAB_STATUS_ENDED.equals(grab_status);
+    }
+
+    /**
+     * True when grab_status is one of the three documented codes.
+     */
+    public boolean grabStatusKnown() {
+        return grabNotStarted() || grabInProgress() || grabEnded();
     }
 
     /**
@@ -737,8 +787,7 @@
     }
 
     /**
-     * Returns the raw flag string. No boolean view is offered, so callers decide between "0" and
-     * "1" themselves.
+     * Returns the raw flag string. maItem() and maItemKnown() below give the boolean views.
      */
     public String getIs_ma_item() {
         return is_ma_item;
@@ -747,4 +796,22 @@
     public void setIs_ma_item(String is_ma_item) {
         this.is_ma_item = is_ma_item;
     }
+
+    /**
+     * True only when is_ma_item is exactly "1". Null, "0" and any other text give false.
+     */
+    public boolean maItem() {
+        return FLAG_YES.equals(is_ma_item);
+    }
+
+    /**
+     * True when is_ma_item is exactly "0" or "1".
+     */
+    public boolean maItemKnown() {
+        return flagKnown(is_ma_item);
+    }
+
+    private static boolean flagKnown(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
 }
